The percentage chips on the transfer screen do not reliably reflect the entered amount. With a max balance of 10, typing 2.59 checks the 25% chip, and typing 10.05 checks the 100% chip although it is more than the balance. With some small balances the opposite happens, and the amount a chip fills in is not recognised as that chip's share. A chip should be checked exactly when the field holds the amount that tapping it would enter, to 8 decimals, with at most one chip checked. Otherwise the highlight misleads users about what they are transferring.

The chips work in two directions. A tap fills the amount field with a share of the max balance, and `updatePercentChips` looks at the entered amount and decides which chip to check. These two directions use different arithmetic today. The fill methods multiply `balance.amount` by a ratio, while `updatePercentChips` divides the entered amount by the balance and reduces the quotient to a whole percentage. Nothing guarantees that the second calculation undoes the first, and that is the root of the problem.

The false matches come from the last step of the division. The quotient is scaled by 100 and then cut with `setScale(0, RoundingMode.DOWN)`, so every value from 25 up to just below 26 becomes 25. The KDoc says the chip matches the entered amount exactly, but the code accepts a band almost one percentage point wide above each of the four values.

With a max balance of 10 and an entered amount of 2.59, the input becomes 2.59000000, the quotient is 0.25900000, and the percentage is 25.9 before it is cut to 25. `amount25` is therefore checked. An entered amount of 10.05 gives 100.5, which is cut to 100, so `amount100` is checked for an amount the balance cannot cover. That second case is the more misleading one, because the chip suggests that the amount is exactly the whole balance.

The missed matches come from the same cut, seen from below. With a balance of 0.33333333, a quarter is 0.0833333325, which has ten decimals. The check truncates the input to 0.08333333, and dividing that by the balance gives 0.24999999 at 8 digits. The percentage is then 24.999999, which is cut to 24, and no branch of the `when` matches. The user taps 25% and the check does not recognise the result as 25%.

I want to stop converting the amount back into a percentage at all. The useful question is whether the field holds the amount that a given chip would enter, and that can be answered by computing that amount and comparing. So I introduce `chipAmount`, which returns a chip's share of the balance, and I use it both for filling the field and for choosing the checked chip. As both directions then share one calculation, they cannot drift apart.

Simply removing the final truncation from the percentage would be a smaller change, but it fixes only half of the problem. It would reject 2.59 out of 10, yet 24.999999 would still not equal 25. Rounding to the nearest percentage would accept the small balance, but it would also accept 2.51 out of 10. Any tolerance has to pick a width, and the right width depends on the size of the balance. Remembering the last tapped chip would not help either, since a typed 5 out of 10 should still check the 50% chip.

Decimals need one rule for both sides. The present check already truncates the input to 8 decimals, so I keep that limit and apply it to the chip amounts as well, through `truncateAmount`. It rounds down, so a chip never asks for more than its share. For the balance of 0.33333333, `chipAmount` gives 0.08333333 for the quarter chip. The entered amount is the same after truncation, so `amount25` is checked. For a balance of 10 the four chip amounts are 2.50, 5.0, 7.50 and 10, and neither 2.59 nor 10.05 equals any of them.

`truncateAmount` changes a value only if its scale is above 8. Calling `setScale(8, RoundingMode.DOWN)` unconditionally would turn 2.50 into 2.50000000, and `formatAmount` might then print the extra zeros. With the condition in place, a share with 8 decimals or fewer reaches the formatter with the same value and scale as today. This holds for the full amount too, because multiplying by `BigDecimal("1")` leaves the scale alone. Only shares with more decimals are passed on differently, already cut to 8.

The comparison has to be `compareTo`, not `==`. `BigDecimal` equality includes the scale, so a typed 2.5 would not equal a chip amount of 2.50, although they are the same number. The old code avoided this by forcing the percentage to scale 0 before the `when`. The new code compares amounts that can have any scale up to 8, so the numeric comparison is the right one.

Very small balances need care. If the balance is 0.00000001, the 25%, 50% and 75% amounts are all cut to zero. An entered amount of 0.000000001 is positive but also becomes zero after truncation, so testing the sign first and truncating later would check a chip for it. I therefore truncate first and then require `isPositive()`. I keep the `isGreaterThanZero()` condition on the balance as well, so an empty balance still checks no chip, even though there is no division left to protect.

Two chips can also stand for the same amount. With a balance of 0.00000002, half is 0.00000001, and three quarters is 0.000000015, which is cut to 0.00000001 too. Taking the first match in ascending order checks only the 50% chip, even if the user tapped 75%. I think that is the honest answer, because the entered amount really is half of the balance, and it keeps the rule that at most one chip is checked.

The four fill methods differ only in the ratio and in the text sent to analytics, so I replace them with one `fillPercentAmount` that takes a `PercentChip`. This enum holds the ratio and the label, and its order is the ascending order that the first match relies on. I keep the labels as fixed strings from "25%" to "100%", so the tracked values stay the same. The four click subscriptions still take `vm.maxBalance` from the latest state and only pass the chip along. `fillTransferAllAmount` stays separate, and the amount it enters checks the 100% chip as long as the formatter keeps 8 decimals.

One assumption still has to be checked. `MoneyFormatter.formatAmount` probably keeps up to 8 decimals, but if it prints fewer for some amounts, the text in the field would differ from the chip amount and the chip would stay unchecked after a tap. The constructor is not involved, so `MarginDetailController`, which opens this screen with a null currency code, is unaffected.

Tests should pin the pairs of balance and entered amount that separate the two approaches. With a balance of 10, the amounts 2.5 and 2.500000001 should check 25%, while 2.59, 2.50000001 and 10.05 should check nothing. With 0.33333333, the amount 0.08333333 should check 25%. With 0.00000002, the amount 0.00000001 should check 50% and leave 75% unchecked. A null amount and a zero balance should leave all four unchecked. A further test should tap each chip and confirm that the same chip is checked once the new amount comes back in a view state, which also covers the formatter.

@@ -308,28 +308,28 @@
             .withLatestFrom(presenter.viewStates()) { _, vm -> vm }
             .map { vm -> vm.maxBalance }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { balance -> fillQuarterAmount(view, balance) }
+            .subscribe { balance -> fillPercentAmount(view, balance, PercentChip.QUARTER) }
 
         compositeDisposable += binding.amount50.clicks()
             .toFlowable(BackpressureStrategy.LATEST)
             .withLatestFrom(presenter.viewStates()) { _, vm -> vm }
             .map { vm -> vm.maxBalance }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { balance -> fillHalfAmount(view, balance) }
+            .subscribe { balance -> fillPercentAmount(view, balance, PercentChip.HALF) }
 
         compositeDisposable += binding.amount75.clicks()
             .toFlowable(BackpressureStrategy.LATEST)
             .withLatestFrom(presenter.viewStates()) { _, vm -> vm }
             .map { vm -> vm.maxBalance }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { balance -> fillThreeQuartersAmount(view, balance) }
+            .subscribe { balance -> fillPercentAmount(view, balance, PercentChip.THREE_QUARTERS) }
 
         compositeDisposable += binding.amount100.clicks()
             .toFlowable(BackpressureStrategy.LATEST)
             .withLatestFrom(presenter.viewStates()) { _, vm -> vm }
             .map { vm -> vm.maxBalance }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { balance -> fillFullAmount(view, balance) }
+            .subscribe { balance -> fillPercentAmount(view, balance, PercentChip.FULL) }
 
         // Fills the whole max balance like the 100% chip, but through fillTransferAllAmount, which
         // records no analytics event.
@@ -607,37 +607,29 @@
     }
 
     /**
-     * Checks the one chip whose percentage matches the entered amount exactly, after all four are
-     * cleared.
+     * Checks the chip that would enter the amount now in the field, and clears the others; any
+     * other amount leaves all four cleared.
      */
     private fun updatePercentChips(input: Pair<Money, BigDecimal?>) {
         val (maxBalance, inputAmount) = input
 
-        binding.amount25.isChecked = false
-        binding.amount50.isChecked = false
-        binding.amount75.isChecked = false
-        binding.amount100.isChecked = false
-
-        // A zero max balance is excluded here, so the division below never divides by zero.
-        if (inputAmount != null && inputAmount.isPositive() && maxBalance.isGreaterThanZero()) {
-            // Truncates the input to 8 decimals; for example 2.5 becomes 2.50000000.
-            val inputWithoutFee = inputAmount.setScale(8, RoundingMode.DOWN)
-            // The quotient keeps the input's 8-digit scale: 2.50000000 / 10 gives 0.25000000,
-            // times 100 gives 25.000000, and truncation gives 25.
-            val percentage = inputWithoutFee
-                .divide(maxBalance.amount, RoundingMode.HALF_EVEN)
-                .scaleByPowerOfTen(2)
-                .setScale(0, RoundingMode.DOWN)
-
-            // BigDecimal equality includes scale; setScale(0) above makes the result scale 0, like
-            // BigDecimal(25), so a match is possible. Any other value, such as 33, checks no chip.
-            when (percentage) {
-                BigDecimal(25) -> binding.amount25.isChecked = true
-                BigDecimal(50) -> binding.amount50.isChecked = true
-                BigDecimal(75) -> binding.amount75.isChecked = true
-                BigDecimal(100) -> binding.amount100.isChecked = true
-            }
-        }
+        // The sign is tested after truncation, so an input below the 8th decimal cannot match a
+        // chip whose own amount is cut to zero.
+        val enteredAmount = inputAmount
+            ?.let { truncateAmount(it) }
+            ?.takeIf { it.isPositive() && maxBalance.isGreaterThanZero() }
+        // compareTo ignores scale, so 2.5 matches 2.50. For a tiny balance two chips can stand for
+        // the same amount; the first match is the smaller percentage.
+        val matchingChip = enteredAmount?.let { entered ->
+            PercentChip.values().firstOrNull { chip ->
+                entered.compareTo(chipAmount(maxBalance, chip)) == 0
+            }
+        }
+
+        binding.amount25.isChecked = matchingChip == PercentChip.QUARTER
+        binding.amount50.isChecked = matchingChip == PercentChip.HALF
+        binding.amount75.isChecked = matchingChip == PercentChip.THREE_QUARTERS
+        binding.amount100.isChecked = matchingChip == PercentChip.FULL
     }
 
     /**
@@ -797,45 +789,38 @@
     }
 
     /**
-     * Sets the field to a quarter of the max balance, for example 10 becomes 2.50; the text change
-     * then sends AmountChanged like typing would.
-     */
-    private fun fillQuarterAmount(view: View, balance: Money) {
-        analyticsManager.track(Event.Interaction.TransferBalancePercentageTapped("25%"))
+     * The share of the max balance behind each chip, in ascending order, with the text that
+     * analytics records for a tap.
+     */
+    private enum class PercentChip(val ratio: BigDecimal, val label: String) {
+        QUARTER(BigDecimal("0.25"), "25%"),
+        HALF(BigDecimal("0.5"), "50%"),
+        THREE_QUARTERS(BigDecimal("0.75"), "75%"),
+        FULL(BigDecimal("1"), "100%")
+    }
+
+    /**
+     * Cuts an amount to 8 decimals; one with 8 or fewer is returned with its scale unchanged.
+     */
+    private fun truncateAmount(amount: BigDecimal): BigDecimal =
+        if (amount.scale() > 8) amount.setScale(8, RoundingMode.DOWN) else amount
+
+    /**
+     * The amount a chip stands for, for example 2.50 for QUARTER of 10. Filling the field and
+     * checking the chips both use it, so the two always agree.
+     */
+    private fun chipAmount(balance: Money, chip: PercentChip): BigDecimal =
+        truncateAmount(balance.amount.multiply(chip.ratio))
+
+    /**
+     * Sets the field to the chip's amount; the text change then sends AmountChanged like typing
+     * would.
+     */
+    private fun fillPercentAmount(view: View, balance: Money, chip: PercentChip) {
+        analyticsManager.track(Event.Interaction.TransferBalancePercentageTapped(chip.label))
         binding.amountInput.setText(MoneyFormatter.formatAmount(
             view.context,
-            balance.amount.multiply(BigDecimal("0.25"))))
-    }
-
-    /**
-     * Half of the max balance, for example 10 becomes 5.0, sent on through the field's text
-     * changes.
-     */
-    private fun fillHalfAmount(view: View, balance: Money) {
-        analyticsManager.track(Event.Interaction.TransferBalancePercentageTapped("50%"))
-        binding.amountInput.setText(MoneyFormatter.formatAmount(
-            view.context,
-            balance.amount.multiply(BigDecimal("0.5"))))
-    }
-
-    /**
-     * Three quarters of the max balance, for example 10 becomes 7.50.
-     */
-    private fun fillThreeQuartersAmount(view: View, balance: Money) {
-        analyticsManager.track(Event.Interaction.TransferBalancePercentageTapped("75%"))
-        binding.amountInput.setText(MoneyFormatter.formatAmount(
-            view.context,
-            balance.amount.multiply(BigDecimal("0.75"))))
-    }
-
-    /**
-     * The full max balance, with the same analytics as the other chips.
-     */
-    private fun fillFullAmount(view: View, balance: Money) {
-        analyticsManager.track(Event.Interaction.TransferBalancePercentageTapped("100%"))
-        binding.amountInput.setText(MoneyFormatter.formatAmount(
-            view.context,
-            balance.amount))
+            chipAmount(balance, chip)))
     }
 
     private fun fillTransferAllAmount(view: View, balance: Money) {
